When one of the booking tests fails, the failure says very little. A service that is not bookable fails the check without saying which list position or which service it was. If a picker or the loading dialog never appears, the test dies with a bare cast or null-pointer error. A wrong validation toast shows only the expected and actual text, not what the form held when it was submitted. Failures should name the step, the item and the form state, so that a broken screen can be found from the report alone without rerunning under a debugger.

The test drives real screens: JoinActivity, the bookable-service list, the service detail and the OnlineOrderActivity form. Most of its checks are bare assertEquals calls or casts of ShadowDialog.getLatestDialog(). When everything works that is fine. When something breaks, the report often points at a helper line and not at the thing that went wrong. This change only adds diagnostics. No check is dropped or loosened, and every expected value stays as it is.

The loop over the bookable services asserts that each ServiceItem has getServifnetapp() equal to "1". A failure today reads like expected "1" but was "0". It does not say which of positions 1 through count-2 failed or which service sits there. I add a message that holds the position i and the item's getServname(). A list with a non-bookable third entry would then report "position 3 (name) is not bookable" instead of a bare comparison.

pickDate and pickTime cast the latest dialog straight to DatePickerDialog or TimePickerDialog. If tapping date_layout opens nothing, getLatestDialog() is probably null, or it still returns the detail screen's loading dialog. The result is then a NullPointerException in updateDate or a ClassCastException naming some dialog class. I want one small generic helper that takes the wanted type and a description of the step. It asserts that a dialog exists, that it is showing and that it has the wanted type; each message names the step, and the type message also names the class actually found. The showing check matters. After press() the previous picker is dismissed, so a stale picker of the right type would slip past a type check alone. Once the positive button has been pressed, the file's own comment on press() says idling runs the dismissal, so this guard fits how the pickers already behave. A fresh picker is shown by the idle that comes before the read, so it passes.

assertToastOnSubmit compares the expected toast with ShadowToast.getTextOfLatestToast(). In eachRequiredFieldHasItsToastAndTheCompanyNameIsPrefilled the fields are filled one after another. A wrong toast at step three is hard to read unless you know what the name, phone and remark fields held. I add a private formState helper that renders bhusername, bhusernametel, bhremark, date_tv and time_tv as quoted values, and I put it into the assertion message. For example, suppose the phone check is skipped by the form. Today the report is expected "请输入预约人电话" but was "请输入预约服务内容". With the change it also says the name was "李四" and the phone was "", which points straight at the validation order. The helper uses only text(), which already reads these ids in this file, and date_tv and time_tv are already read from the order form in the picker test.

I reuse formState for the final success toast in the signed-in booking test. If the backend answers with an error toast and the form still finishes, the message shows what was sent: the phone, the remark, "2026-12-18" and "14:30". The views of a finishing activity can still be read, so calling formState after waitUntil is safe.

bookingWithoutSignInOpensLogin compares the class name of the next started intent with LoginActicity. I add a message saying that without a saved member the online_order button must open the login screen. That way a mismatch explains the intent of the check. next() comes from AppTest and probably returns the next started intent; I call it exactly as before.

In orderForm the wait for the details reads ShadowDialog.getLatestDialog().isShowing() on every poll. If the detail screen never shows its loading dialog, this is a NullPointerException inside the lambda, far from the cause. I turn the lambda into a block that asserts the dialog is not null, with a message saying that the detail screen showed no loading dialog, and then returns the same !isShowing() condition. The polling semantics do not change: it still reads the latest dialog on each poll, so a dialog replaced during loading behaves as before. An AssertionError is unchecked, so the block lambda fits whatever functional type waitUntil takes. I did consider capturing the dialog once before waiting. That would change what is polled, and I want to keep that the same.

I thought about also giving messages to the sub_tit, sg_name and bhusername comparisons. assertEquals already prints both strings there, and those strings are specific enough, so the gain is small. I leave them alone to keep the change focused on the failures that are opaque today.

The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. The helper uses Class.isInstance and Class.cast from the standard library, and Dialog is already imported. No names that other code might use change. All new members are private, and every existing helper keeps its signature.

What a reader should check afterwards: all four tests still pass unchanged, because only message arguments and guard assertions are added. A deliberately broken picker, for example a click that opens nothing, now fails with "tapping date_layout showed no dialog" or with "tapping date_layout left no dialog open" instead of an exception from a cast. The toast assertions now carry the field values that were on the form when it was submitted.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -50,7 +52,10 @@
 		// least one service; the services are positions 1 through count-2.
 		waitUntil("the bookable services", () -> list.getAdapter().getCount() > 2);
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			assertEquals("1", ((ServiceItem) list.getItemAtPosition(i)).getServifnetapp());
+			ServiceItem service = (ServiceItem) list.getItemAtPosition(i);
+			// The position and name say which entry of the list is not bookable.
+			assertEquals("position " + i + " (" + service.getServname() + ") is not bookable", "1",
+					service.getServifnetapp());
 		}
 		// Position 1 is the first service, right after the header.
 		list.performItemClick(null, 1, 0);
@@ -78,14 +83,17 @@
 		// The form finishes itself only once the backend accepts the booking, so isFinishing is
 		// polled.
 		waitUntil("the booking to be accepted", () -> order.isFinishing());
-		assertEquals("您的预约已经提交成功", ShadowToast.getTextOfLatestToast());
+		// The form's fields are read after it finishes, so a failure shows what was sent.
+		assertEquals("booking with " + formState(order), "您的预约已经提交成功",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void bookingWithoutSignInOpensLogin() {
 		JoinActivity join = launch(JoinActivity.class, null);
 		join.findViewById(R.id.online_order).performClick();
-		assertEquals(LoginActicity.class.getName(), next(join).getComponent().getClassName());
+		assertEquals("without a saved member, online_order must open the login screen",
+				LoginActicity.class.getName(), next(join).getComponent().getClassName());
 	}
 
 	/**
@@ -139,7 +147,13 @@
 		ServiceGuideThreeSeahActivity detail = open(bookable, ServiceGuideThreeSeahActivity.class);
 		// The detail screen shows a dialog while it loads, so the dialog closing marks the details
 		// as arrived.
-		waitUntil("the service's details", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// A detail screen that never shows its dialog fails here by name, not with a bare
+		// NullPointerException.
+		waitUntil("the service's details", () -> {
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull("the service's detail screen showed no loading dialog", loading);
+			return !loading.isShowing();
+		});
 		detail.findViewById(R.id.confir_btn).performClick();
 		return open(detail, OnlineOrderActivity.class);
 	}
@@ -159,7 +173,7 @@
 	private static void pickDate(Activity order, int year, int month, int day) {
 		order.findViewById(R.id.date_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = latestDialog(DatePickerDialog.class, "tapping date_layout");
 		dialog.updateDate(year, month, day);
 		press(dialog);
 	}
@@ -167,7 +181,7 @@
 	private static void pickTime(Activity order, int hour, int minute) {
 		order.findViewById(R.id.time_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = latestDialog(TimePickerDialog.class, "tapping time_layout");
 		dialog.updateTime(hour, minute);
 		press(dialog);
 	}
@@ -187,7 +201,28 @@
 	 */
 	private static void assertToastOnSubmit(Activity order, String toast) {
 		order.findViewById(R.id.confir_btn).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("submitting with " + formState(order), toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The latest dialog as the given type. A missing, closed or other dialog fails with the step's
+	 * name and the class that was found, not with a bare ClassCastException or
+	 * NullPointerException. A closed dialog is a stale one left from an earlier step.
+	 */
+	private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(step + " showed no dialog", dialog);
+		assertTrue(step + " left no dialog open", dialog.isShowing());
+		assertTrue(step + " showed a " + dialog.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(dialog));
+		return type.cast(dialog);
+	}
+
+	/** The form's fields as they stand, for failure messages. */
+	private static String formState(Activity order) {
+		return "name=\"" + text(order, R.id.bhusername) + "\", tel=\"" + text(order, R.id.bhusernametel)
+				+ "\", remark=\"" + text(order, R.id.bhremark) + "\", date=\"" + text(order, R.id.date_tv)
+				+ "\", time=\"" + text(order, R.id.time_tv) + "\"";
 	}
 
 	private static void type(Activity activity, int id, String text) {
